Rows for items whose received quantity differs from the transferred one state the kind of mismatch only as a bare letter: F, R, E or T. Whoever shows or tests that letter has to know the code by heart. Each row should also offer a short Portuguese text for its current status, usable as a column like the other properties, and the same text should be obtainable for a letter without a row. The letters should have readable names in code. No status gives an empty text; an unknown letter is shown as itself. Existing letters and results stay unchanged.

The constructor sorts each row into a status by running four checks and assigning a char literal in each: F, R, E or T. That char is all a consumer gets. The meaning of each letter lives only in the conditions beside the assignments, so a screen that wants to say what happened to an item must either print the letter or keep its own translation of it.

The class is already consumed on both sides of the program: a business facade returns lists of these rows, and a client service builds a presentation for them. That presentation probably binds columns through the PROPERTY_ constants. A readable status therefore fits best as one more property of the row, with a getter that follows the usual bean naming and a constant that matches it.

The meanings can be read exactly from the conditions. F needs transferred greater than received and received above zero, so something arrived but not everything. R has the same first half with received equal to zero. E needs received greater than transferred and received above zero. T needs received greater than transferred with transferred equal to zero. The texts I choose say just that: "Recebido a menos", "Nada recebido", "Recebido a mais" and "Nada transferido".

I keep those texts to words without accents on purpose. I would have to check which source encoding the build uses, and a label that comes out garbled on some machine is worse than a slightly plainer phrase. Each of the four reads correctly as it stands, so nothing is lost by avoiding the question.

The letters also deserve names. If the constructor keeps writing literals while the text lookup lists the same literals again, the two can drift apart unnoticed. Public char constants, used both in the constructor and in the lookup, give one definition and let callers compare against a name. Their values are the present letters, so code that compares getStatus with a literal, as the existing test does with T, keeps working.

An enum would be the more modern shape, but status is exposed as a char through its getter and setter. Changing that type would break callers, and offering an enum beside the char would leave two representations to keep in step. Constants of the same type solve the naming problem without touching the signatures.

The text could be computed once in the constructor and stored. I decide against that because setStatus writes the status field alone: a stored text would go on describing the old letter after a call to it. Deriving the text on every read costs one switch and cannot go stale. It also means there is no setter for it, since there is nothing to set. If anything binds these rows in a way that insists on a setter for every property, that still has to be checked.

Take transferred 10 and received 7. The first check matches and the others do not, so today the row offers F and nothing more. Afterwards getStatus still returns F, and the new property returns "Recebido a menos". With transferred 10 and received 0 the letter is R as before, and the text is "Nada recebido".

The overlapping case matters more. With transferred 0 and received 4 both the third and the fourth check match, and since there is no else, the last assignment wins and the status is T. I leave the order and the conditions of the checks as they are and only replace the literals, so the row still ends as T and its text is "Nada transferido", not "Recebido a mais".

There is also a state with no letter. For equal quantities, say 5 and 5, none of the four conditions holds, so status keeps the default value of a char, the zero character. A received quantity below zero can end there too: transferred 5 and received -1 fails all four checks. Because of that second case I do not label the state as equal quantities. It gets a constant of its own and an empty text, which makes for a blank cell, and the constructor comment now says when it occurs.

Since setStatus accepts any char, the lookup needs an answer for letters it does not know. Throwing would let one odd value break a whole table, and an empty text would make it look like a row without status. Returning the letter itself shows exactly what a screen printing the raw status shows today, so an unexpected value stays noticeable.

I also make the lookup callable with a letter alone, as a static method that the row's getter delegates to. A legend or a filter over the status has to name the letters before any row exists, and building a dummy row only to read a label would be awkward. Giving it a different name from the getter avoids an overload that property binding might stumble over.

Two comments need attention. The header says that the derived values reflect only the constructor arguments, which would be wrong for a text that follows the current status, so it has to single that text out. The setter deserves a note that it now influences the text as well, and that the letter is not checked against the quantities. The worked examples beside the checks speak of the letters themselves and remain true.

Tests should pin the letter and the text together for 10 and 7, 10 and 0, 3 and 5, and 0 and 4, the last one guarding the order of the checks. Beyond those, 5 and 5 should give the empty text, a row switched from F to R through setStatus should change its text accordingly, and an unknown letter such as X should come back as "X". A zero written as 0.00 is worth a case too: compareTo ignores scale, so it must still give R.

@@ -2,8 +2,9 @@
  * Builds a row for one item whose received quantity may differ from the quantity transferred. The
  * constructor copies the labels and both quantities, derives diferenca as received minus
  * transferred, and sorts the mismatch into a one-letter status. After construction the object only
- * holds values: each setter writes its own field alone, so the derived values reflect only the
- * constructor arguments.
+ * holds values: each setter writes its own field alone, so diferenca and status reflect only the
+ * constructor arguments until they are set directly. The text for the status is the exception: it
+ * has no field of its own and is worked out from the current status each time it is read.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -45,12 +46,43 @@
 	private char status;
 	
 	public static final String PROPERTY_STATUS="status";
+	
+	public static final String PROPERTY_DESCRICAOSTATUS="descricaoStatus";
+	
+	/**
+	 * Less was received than transferred, but something did arrive.
+	 */
+	public static final char STATUS_RECEBIDO_A_MENOS='F';
+	
+	/**
+	 * Something was transferred and nothing was received.
+	 */
+	public static final char STATUS_NADA_RECEBIDO='R';
+	
+	/**
+	 * More was received than transferred, and the transferred quantity is not zero.
+	 */
+	public static final char STATUS_RECEBIDO_A_MAIS='E';
+	
+	/**
+	 * Something was received although nothing was transferred.
+	 */
+	public static final char STATUS_NADA_TRANSFERIDO='T';
+	
+	/**
+	 * No letter was assigned. This is the default value of a char field, so a row holds it whenever
+	 * the constructor finds nothing to classify.
+	 */
+	public static final char STATUS_NENHUM='\0';
 
 	
 	
 	/**
 	 * Both quantities must be non-null, or the subtraction and the comparisons throw
 	 * NullPointerException.
+	 * <p>
+	 * The status stays STATUS_NENHUM when none of the four checks matches. That is the case for
+	 * equal quantities, and also for a shortfall whose received quantity is below zero.
 	 */
 	public ItemDivergenteRecebimentoTransferenciaDTO(long ID, String etiqueta, String codigoBarras, String embalagem,
 			String fabricante, BigDecimal quantidadeTransferida, BigDecimal quantidadeRecebida) {
@@ -67,15 +99,15 @@
 		// The four checks run in order with no else, so a later match overwrites an earlier one.
 		// Transferred 10 and received 7 gives F, while received 0 gives R instead.
 		if (quantidadeTransferida.compareTo(quantidadeRecebida)>0 && quantidadeRecebida.compareTo(BigDecimal.ZERO)>0)
-			this.status='F';
+			this.status=STATUS_RECEBIDO_A_MENOS;
 		if (quantidadeTransferida.compareTo(quantidadeRecebida)>0 && quantidadeRecebida.compareTo(BigDecimal.ZERO)==0)
-			this.status='R';
+			this.status=STATUS_NADA_RECEBIDO;
 		// Transferred 0 and received 4 passes both this check and the next, so the last assignment
 		// wins and status ends as T, not E. Transferred 3 and received 5 gives E.
 		if (quantidadeRecebida.compareTo(quantidadeTransferida)>0 && quantidadeRecebida.compareTo(BigDecimal.ZERO)>0)
-			this.status='E';
+			this.status=STATUS_RECEBIDO_A_MAIS;
 		if (quantidadeRecebida.compareTo(quantidadeTransferida)>0 && quantidadeTransferida.compareTo(BigDecimal.ZERO)==0)
-			this.status='T';
+			this.status=STATUS_NADA_TRANSFERIDO;
 	}
 
 	public String getCodigoBarras() {
@@ -142,6 +174,40 @@
 		return status;
 	}
 
+	/**
+	 * Text for the current status, ready to be shown to a user. It follows setStatus, and it has no
+	 * setter because it is never stored.
+	 */
+	public String getDescricaoStatus() {
+		return descreverStatus(status);
+	}
+
+	/**
+	 * Text for a status letter when there is no row at hand, as in a legend or a filter.
+	 * STATUS_NENHUM gives an empty text. A letter that is not one of the constants comes back as
+	 * itself, so that an unexpected value stays noticeable on screen.
+	 */
+	public static String descreverStatus(char status) {
+		switch (status) {
+			case STATUS_RECEBIDO_A_MENOS:
+				return "Recebido a menos";
+			case STATUS_NADA_RECEBIDO:
+				return "Nada recebido";
+			case STATUS_RECEBIDO_A_MAIS:
+				return "Recebido a mais";
+			case STATUS_NADA_TRANSFERIDO:
+				return "Nada transferido";
+			case STATUS_NENHUM:
+				return "";
+			default:
+				return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Also changes what getDescricaoStatus returns, since that text is read from this field. The
+	 * letter is not checked against the quantities.
+	 */
 	public void setStatus(char status) {
 		this.status = status;
 	}
